Creating a table and applying a migration each have their own copy of the same announce-then-execute routine, differing only in the opening words of the log message. Keep that routine in one place so the two cannot drift apart, with log texts and executed statements exactly as today.

performCreateTable and performMigration are the same method written twice. Each builds a log line from a fixed opening, a name, the words " using SQL: " and the statement, passes it to logger.i, then hands the statement to db.execSQL. Only the opening differs, "Creating Table: " in one and "Performing Migration: " in the other. Anyone who changes how a schema statement is logged or executed has to remember both copies, and forgetting one would make installs and upgrades behave differently for no reason.

I want one private method that takes the database, a short description of the action and the SQL. The two loops that call it already hold the name and the statement as a map entry, so each can supply its own opening words. I could keep both named methods as thin wrappers over a shared one, but that leaves three methods where one is enough. A flag choosing between the two openings would be worse, because the shared method would then have to know about its callers. registerPerformedMigration stays separate: it writes a row through ContentValues, and the create pass calls it without running any migration SQL.

The log texts must come out character for character. For a table entry "notes" with "CREATE TABLE notes (id INTEGER)", the present lines log "Creating Table: notes using SQL: CREATE TABLE notes (id INTEGER)" and execute that statement; the new lines join "Creating Table: notes" with " using SQL: " and the same statement, giving an identical message. A migration "001_add_title" still starts with "Performing Migration: 001_add_title" and is still registered straight after its SQL runs.

Order matters too: the message goes out before execSQL, so a statement that throws has already been logged, and the exception still propagates from the same point in the loop. A short comment should record that. A test with a mocked logger and database could pin down both messages and that logging precedes execution. Both old methods are private and the constructor is untouched, so the generated factory that builds JalvilioDatabaseHelper is unaffected.

@@ -57,7 +57,7 @@
 
         try {
             for (Map.Entry<String, String> table : databaseModel.schemas().entrySet()) {
-                performCreateTable(db, table.getKey(), table.getValue());
+                executeSql(db, "Creating Table: " + table.getKey(), table.getValue());
             }
 
             // Every migration is marked done here because the schemas just created are taken to
@@ -85,7 +85,7 @@
                 // Each migration is registered immediately after its SQL runs, inside the same
                 // transaction, so both commit or roll back together.
                 for (Map.Entry<String, String> migration : missingMigrations(db).entrySet()) {
-                    performMigration(db, migration.getKey(), migration.getValue());
+                    executeSql(db, "Performing Migration: " + migration.getKey(), migration.getValue());
                     registerPerformedMigration(db, migration.getKey());
                 }
             }
@@ -144,16 +144,11 @@
         return performed;
     }
 
-    private void performCreateTable(SQLiteDatabase db, String name, String createSql) {
-        logger.i(tag, "Creating Table: " + name + " using SQL: " + createSql);
+    private void executeSql(SQLiteDatabase db, String action, String sql) {
+        // Logs before running, so a statement that throws has already been logged.
+        logger.i(tag, action + " using SQL: " + sql);
 
-        db.execSQL(createSql);
-    }
-
-    private void performMigration(SQLiteDatabase db, String name, String migrationSql) {
-        logger.i(tag, "Performing Migration: " + name + " using SQL: " + migrationSql);
-
-        db.execSQL(migrationSql);
+        db.execSQL(sql);
     }
 
     private void registerPerformedMigration(SQLiteDatabase db, String name) {
